The mod guardian tests repeat the same scaffolding in nearly every case. The 320-wide stub client, the disabledMods JSON, the expected row texts and the reads of the saved file are all retyped, and the fallback from name to id is spelled out separately in the fake manifests and in the expected rows. At least one test opens the screen without starting from a known config, so its result depends on which test ran before it. I want each test to start from an empty request file and to state only what it checks, with every existing assertion kept.

Most tests in this class are assembled by hand from the same few pieces. The stub client is always `new class_310(320, ...)`, and only the height varies. Every config that requests a disable is a `{"disabledMods": [...]}` string holding one id. The drawn screen is checked for a row string such as "[Enabled] EASYSPAWNEGGS (easyspawneggs)", and the saved file is checked with `Files.readString(CONFIG).contains(...)`. Each of these is typed out in full every time it is used, so a change to the row format or to the client width means editing several tests and hoping none is missed.

The installer has its own copy of the rule that decides how a row looks. In `installMods`, one long ternary writes a manifest without a name for bettermacerecipe and writes a name of `id.toUpperCase()` for every other mod. The expected row texts later assume that same rule, but they do so only as literals. If someone renames the unnamed mod or changes how names are built, the manifests and the expectations can drift apart without anything pointing at the link between them.

There is also a real gap in how tests begin. `start("{}")` is called by hand in the tests that need a clean config, but the row-count test opens the screen straight away without calling `start`. Whatever config and initializer state the previous test left behind is what it runs against. Its button counts probably do not depend on requests today, but the test is still order-dependent, and the class's own header promises that each test writes the config and reruns the initializer. A `@BeforeEach` that calls `start("{}")` makes that promise hold for every test. Tests that need a different file, such as the ones that disable easyspawneggs or examplemod, call `start` again and overwrite it, just as the unreadable-config test already does twice per case.

Because of that hook, the explicit `start("{}")` lines in the listing and toggling tests become redundant and go away. The listing test no longer does any file IO itself, so its `throws IOException` can go too. The pressing test still reads the config through `assertSaved`, so it keeps its throws clause.

For the name rule I name the unnamed mod once as a constant, `UNNAMED`, and put the naming in one place, `displayName(id)`. It returns the id for the unnamed mod and the uppercased id for the others. `manifest(id)` builds the fabric.mod.json text and adds the name field only when the id is not `UNNAMED`. `row(status, id)` builds the expected row from the status, `displayName(id)` and the id in parentheses. The manifests and the expectations now rest on the same helper, so they cannot disagree. I also considered keeping the ternary and only extracting the row strings into constants, but that would leave two independent encodings of the same fallback, which is the very duplication worth removing.

The outputs must be byte for byte what the old literals were. For easyspawneggs, `manifest` gives `{"id": "easyspawneggs", "name": "EASYSPAWNEGGS"}`, the same text the ternary's second branch produces. For bettermacerecipe it gives `{"id": "bettermacerecipe"}`, matching the first branch, including the single space after the colon. On the row side, `row("Disabled on restart", "easyspawneggs")` yields "[Disabled on restart] EASYSPAWNEGGS (easyspawneggs)". `row("Enabled", UNNAMED)` yields "[Enabled] bettermacerecipe (bettermacerecipe)". Both are exactly the strings the tests search for today.

`disabling(id)` returns `{"disabledMods": [` followed by the quoted id and `]}`. For easyspawneggs that is the same string `startLoadsTheRequests` and the unreadable-config loop pass now. The examplemod test is the subtle one, because it compares the file afterwards with `assertEquals` against the very text it wrote. I keep that strictness by holding the built string in a local `config`, passing it to `start`, and comparing the file to that same local. The check still proves the file is untouched character for character, and the expected value can no longer drift from what was written.

`open(int height)` wraps the existing `open(class_310)` with a width of 320. The row-count test's 240 and 200 cases, and the listing and toggling tests, use the short form. The resize case and the Done case still need the client object to inspect `field_1755` or to call `method_1507` a second time, so they keep building it and passing it to the original overload. That overload stays as it is.

Two assertion helpers tidy the checks. `assertShows(screen, text)` asserts that `Main.drawn(screen)` contains the text and passes the text as the failure message, so a failure now names the row that was missing instead of just reporting false. `assertSaved(id, saved)` compares `saved` with whether the config file contains the id, again with the id as the message. The pressing test reads as press, saved true, shows disabled, press, saved false, shows enabled. These are the same four checks and two presses in the same order, only sharper on failure. `assertEquals` boxes the two booleans and compares them, which is equivalent to the old `assertTrue` and `assertFalse` pair.

The listing test keeps its single `drawn` string and checks it with `contains(row(...))`. Its negative check for examplemod and its check that the text ends with "Done" stay literal, since they are not rows. No assertion is dropped or loosened. The only behavioural difference anywhere is that every test, the row-count one included, now starts from an empty request file instead of whatever state came before. That tightens the suite rather than relaxing it.

Some edge cases need care. The `@BeforeEach` runs after `@BeforeAll`, so the mods exist before the first `start`. It is an instance method, while `start` stays static, which is fine. `UNNAMED` is used in the installer comment's spirit but not substituted into the comment, which still names the mod literally and stays true. The unreadable-config loop now begins from an empty file, then saves a request, then loads the bad file. That matches its comment's reasoning, since the request is still saved first in each iteration.

What the suite should keep pinning down is unchanged. The allowlist filtering, the name-or-id fallback, the toggle round trip through the saved file, the examplemod file staying exactly as written, the drop of rows that do not fit at 200 high, and the non-doubling on a repeated show are all still asserted. They are now expressed once per concept rather than once per test.

@@ -23,10 +23,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 final class ModGuardianTest {
 	private static final Path CONFIG = Path.of("config", "mod_guardian.json");
+	// The one installed mod whose manifest has no name
+	private static final String UNNAMED = "bettermacerecipe";
 	private final class_437 parent = new class_437(class_2561.method_43470("Mods")) {
 	};
 
@@ -37,8 +40,27 @@
 		// examplemod is installed yet must not be listed.
 		for (String id : new String[] {"easyspawneggs", "bettermacerecipe", "examplemod", "choaticworld", "cherrygrovedimension", "closerpillageroutpost", "pvprefillmachine"}) {
 			Path folder = Files.createDirectories(Path.of("mods", id));
-			Files.writeString(folder.resolve("fabric.mod.json"), id.equals("bettermacerecipe") ? "{\"id\": \"" + id + "\"}" : "{\"id\": \"" + id + "\", \"name\": \"" + id.toUpperCase() + "\"}");
+			Files.writeString(folder.resolve("fabric.mod.json"), manifest(id));
 		}
+	}
+
+	private static String manifest(String id) {
+		String fields = "\"id\": \"" + id + "\"";
+		if (!id.equals(UNNAMED)) {
+			fields += ", \"name\": \"" + displayName(id) + "\"";
+		}
+		return "{" + fields + "}";
+	}
+
+	// The name a row shows: the manifest's name, or the id when there is none
+	private static String displayName(String id) {
+		return id.equals(UNNAMED) ? id : id.toUpperCase();
+	}
+
+	// Every test begins from a file with no requests; tests that need others start again.
+	@BeforeEach
+	void startWithNoRequests() throws IOException {
+		start("{}");
 	}
 
 	private static void start(String config) throws IOException {
@@ -54,18 +76,37 @@
 		return client.field_1755;
 	}
 
+	private class_437 open(int height) {
+		return open(new class_310(320, height));
+	}
+
+	private static String disabling(String id) {
+		return "{\"disabledMods\": [\"" + id + "\"]}";
+	}
+
+	private static String row(String status, String id) {
+		return "[" + status + "] " + displayName(id) + " (" + id + ")";
+	}
+
+	private static void assertShows(class_437 screen, String text) {
+		assertTrue(Main.drawn(screen).contains(text), text);
+	}
+
+	private static void assertSaved(String id, boolean saved) throws IOException {
+		assertEquals(saved, Files.readString(CONFIG).contains(id), id);
+	}
+
 	@Test
 	void startLoadsTheRequests() throws IOException {
-		start("{\"disabledMods\": [\"easyspawneggs\"]}");
+		start(disabling("easyspawneggs"));
 		assertTrue(GuardianConfig.isDisabled("easyspawneggs"));
 	}
 
 	@Test
-	void screenListsInstalledAllowlistedModsByNameOrId() throws IOException {
-		start("{}");
-		String drawn = Main.drawn(open(new class_310(320, 240)));
-		assertTrue(drawn.contains("[Enabled] EASYSPAWNEGGS (easyspawneggs)"));
-		assertTrue(drawn.contains("[Enabled] bettermacerecipe (bettermacerecipe)"));
+	void screenListsInstalledAllowlistedModsByNameOrId() {
+		String drawn = Main.drawn(open(240));
+		assertTrue(drawn.contains(row("Enabled", "easyspawneggs")));
+		assertTrue(drawn.contains(row("Enabled", UNNAMED)));
 		assertFalse(drawn.contains("examplemod"));
 		// Done must be the last button drawn, below every mod row.
 		assertTrue(drawn.endsWith("Done"));
@@ -73,14 +114,13 @@
 
 	@Test
 	void pressingARowTogglesTheSavedRequest() throws IOException {
-		start("{}");
-		class_437 screen = open(new class_310(320, 240));
+		class_437 screen = open(240);
 		Main.press(screen, "(easyspawneggs)");
-		assertTrue(Files.readString(CONFIG).contains("easyspawneggs"));
-		assertTrue(Main.drawn(screen).contains("[Disabled on restart] EASYSPAWNEGGS (easyspawneggs)"));
+		assertSaved("easyspawneggs", true);
+		assertShows(screen, row("Disabled on restart", "easyspawneggs"));
 		Main.press(screen, "(easyspawneggs)");
-		assertFalse(Files.readString(CONFIG).contains("easyspawneggs"));
-		assertTrue(Main.drawn(screen).contains("[Enabled] EASYSPAWNEGGS (easyspawneggs)"));
+		assertSaved("easyspawneggs", false);
+		assertShows(screen, row("Enabled", "easyspawneggs"));
 	}
 
 	@Test
@@ -96,7 +136,7 @@
 		for (String config : new String[] {"not json", "", "{\"disabledMods\": null}"}) {
 			// Each case first saves a request, so the check proves the bad file cleared it rather
 			// than nothing having been loaded.
-			start("{\"disabledMods\": [\"easyspawneggs\"]}");
+			start(disabling("easyspawneggs"));
 			start(config);
 			assertFalse(GuardianConfig.isDisabled("easyspawneggs"), config);
 		}
@@ -104,18 +144,19 @@
 
 	@Test
 	void idsOutsideTheAllowlistAreIgnored() throws IOException {
-		start("{\"disabledMods\": [\"examplemod\"]}");
+		String config = disabling("examplemod");
+		start(config);
 		assertFalse(GuardianConfig.isDisabled("examplemod"));
 		assertFalse(GuardianConfig.requestDisableOnRestart("examplemod"));
 		// The file stays exactly as written, so an ignored id is never saved back or dropped.
-		assertEquals("{\"disabledMods\": [\"examplemod\"]}", Files.readString(CONFIG));
+		assertEquals(config, Files.readString(CONFIG));
 	}
 
 	@Test
 	void rowsThatDontFitAreDroppedAndAResizeKeepsThemSingle() {
-		assertEquals(7, open(new class_310(320, 240)).method_25396().size());
+		assertEquals(7, open(240).method_25396().size());
 		// At 240 high every row plus Done fits in 7 buttons; at 200 two of them no longer fit.
-		assertEquals(5, open(new class_310(320, 200)).method_25396().size());
+		assertEquals(5, open(200).method_25396().size());
 		// Tall enough that duplicated rows would show
 		class_310 client = new class_310(320, 400);
 		class_437 screen = open(client);
